The lucky red pack card prepares a slide in from the right and a slide out to the left, but neither ever plays, and a hide listener can be registered that is never told anything. Screens need to show the card as a passing notice: call playNotice with a live chat bean and a hold time in milliseconds, and the card slides in, rests that long, slides out, and the listener's onHide is called once. A new call replaces a notice still playing. Leaving the window stops it silently. Existing setData callers and listener implementations must keep working.

The card already has most of what a passing notice needs. slideIn carries the container from screenWidth to 0 and slideOut carries it from 0 to -screenWidth, each over 1500 ms with the same interpolator. What I find around them is configuration only: a duration and an interpolator, and then initViews ends. Nothing ties one slide to the other, and nothing marks the moment the card has gone.

The listener side has the same gap. OnHideListener is an empty interface, and its own comment says it declares no methods and that setOnHideListener only stores an instance. A screen that wants to show several red packs in turn cannot learn when the card is free again. So the need is one entry point that runs the whole sequence and one callback at its end.

I make the entry point a separate method, playNotice, and do not start the animation from setData. The header describes setData as filling the card and being callable again to reuse the view, so a screen may well use it for a card that simply stands still. If filling the card also made it move, such a screen would change without asking. With playNotice, anyone who only calls setData gets exactly the still card they get now.

The hold time is a parameter. Nothing here suggests a proper resting time, and a fixed constant would be my guess imposed on every screen. I store it in holdMillis because it is needed later, when slideIn ends. A zero hold simply means that the card leaves as soon as it has arrived.

For the sequencing I consider an AnimatorSet that plays slideIn and then slideOut, with the hold as a start delay on slideOut. It is shorter, but the platform scales animator start delays together with durations. On a device with animations switched off, the hold would collapse to nothing and the card would vanish before anyone could read it. Posting a Runnable from the end of slideIn keeps the hold in real time: the slides may become jumps, but the name still stays up for the requested period.

Take a 1080 px wide screen and a hold of 2000. Today slideIn is configured for 1080 to 0 and never set going, so the container just stays where the layout puts it and no listener hears anything. With playNotice, translationX is 1080 at the start, 540 at 750 ms because the easing is symmetric, and 0 at 1500 ms. It rests until about 3500 ms, reaches -1080 at about 5000 ms, and then onHide is called once.

The second case is a new notice arriving during an old one. Suppose playNotice is called again 2500 ms after the first call, while the card is resting. The first slide out is still pending for 3500 ms, when the new slide in has only run for 1000 ms of its 1500. Left alone, both animators would write translationX at once. So stopNotice removes the pending task and cancels both animators before anything starts. The card restarts at 1080, and the single onHide comes at about 7500 ms.

Cancelling has a trap: an animator that is cancelled while running also reports onAnimationEnd. Without a guard, interrupting a slide in would post a slide out, and interrupting a slide out would call onHide for a card that is about to reappear. The noticePlaying flag settles this. stopNotice clears it before cancelling, and both end callbacks act only while it is set. The slide out callback also clears it before calling the listener, so a listener may start the next notice from inside onHide without its state being overwritten afterwards.

A null bean needs a decision too. I would not want playNotice to lean on how setData treats null, because if the old content stayed on the card, the view would announce the wrong person. Returning before anything is touched is the safest answer, and it also leaves a notice that is already playing undisturbed.

Then there is the window going away. A posted task and a running animator can both outlive the view's time on screen, and onHide would then reach a screen that is probably being torn down. Overriding onDetachedFromWindow to call stopNotice ends the sequence there. I choose silence over a final onHide, since the card has not slid out and a listener that answers by starting the next notice would start it on a detached view. The method's comment says so, because a caller keeping a queue has to know it.

Compatibility turns on the interface. Adding an abstract onHide would break any class that implements the empty OnHideListener today, so I give it an empty default body. That requires Java 8 language level in the module, which is probably already on given the androidx imports but should be checked. Another detail is construction order: initViews is probably called from the parent constructor, before this class's field initialisers run. The Runnable is only reached later, through slideIn's end callback and stopNotice, so its initialiser is harmless, and holdMillis and noticePlaying have none.

Tests should drive the main looper's clock and pin down the order: start at the right edge, rest at 0 for the hold, end at the left edge, exactly one onHide. Others should cover a second playNotice during each of the three phases yielding a single onHide, a null bean starting nothing, detaching mid-hold giving no callback, and a listener that calls playNotice from onHide getting a full second run. It is also worth asserting that setData alone leaves translationX untouched. After a finished notice the card is off to the left, so a plain setData will not bring it back; only another playNotice does, and I state that in the comment.

@@ -2,9 +2,12 @@
  * Card that shows a user's avatar, nickname and grade for a lucky red pack notice. initViews finds
  * the child views and prepares horizontal slide animators for the card container. setData fills
  * the card from a live chat bean and can be called again to reuse the view for another user.
+ * playNotice fills the card and plays it once: slide in, rest, slide out, then tell the listener.
  */
 package com.nornelio.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -40,6 +43,21 @@
      */
     private ObjectAnimator slideOut;
     private OnHideListener hideListener;
+    /**
+     * How long the card rests between the two slides, in milliseconds; set by playNotice.
+     */
+    private long holdMillis;
+    /**
+     * True from playNotice until the card has slid out or the notice is stopped. Cancelling a
+     * running animator also reports its end, so the end callbacks act only while this is set.
+     */
+    private boolean noticePlaying;
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut.start();
+        }
+    };
 
 
     public LuckyRedPackView(Context context) {
@@ -62,10 +80,33 @@
         slideIn = ObjectAnimator.ofFloat(container, "translationX", screenWidth, 0f);
         slideIn.setDuration(1500);
         slideIn.setInterpolator(interpolator);
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Posted rather than set as a start delay, which shrinks with the system's
+                // animation scale.
+                if (noticePlaying) {
+                    postDelayed(slideOutTask, holdMillis);
+                }
+            }
+        });
 
         slideOut = ObjectAnimator.ofFloat(container, "translationX", 0f, -screenWidth);
         slideOut.setDuration(1500);
         slideOut.setInterpolator(interpolator);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!noticePlaying) {
+                    return;
+                }
+                // Cleared first, so the listener may start the next notice right away.
+                noticePlaying = false;
+                if (hideListener != null) {
+                    hideListener.onHide();
+                }
+            }
+        });
 
     }
 
@@ -108,14 +149,52 @@
 
     }
 
+    /**
+     * Fills the card with data, slides it in, lets it rest for holdMillis milliseconds and slides
+     * it out, then calls onHide. A notice still playing is replaced without its own onHide.
+     * Afterwards the card stays off to the left until the next playNotice.
+     */
+    public void playNotice(AccostBean.LiveChatBean data, long holdMillis) {
+        // Without a bean there is no user to announce; a notice already playing goes on.
+        if (data == null) {
+            return;
+        }
+        stopNotice();
+        setData(data);
+        this.holdMillis = holdMillis;
+        noticePlaying = true;
+        slideIn.start();
+    }
+
+    private void stopNotice() {
+        noticePlaying = false;
+        removeCallbacks(slideOutTask);
+        slideIn.cancel();
+        slideOut.cancel();
+    }
+
+    /**
+     * Stops a notice that is still playing; onHide is not called for it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopNotice();
+    }
+
     public LuckyRedPackView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Declares no methods; setOnHideListener only stores an instance.
+     * Told when a card started by playNotice has slid out of view.
      */
     public interface OnHideListener {
+        /**
+         * Does nothing by default, so implementations without this method stay valid.
+         */
+        default void onHide() {
+        }
     }
 
 }
